The customer file test takes a submit as rejected once the message appears. A form that shows the message and still sends its data would pass. A rejected note or file edit must be shown to leave the screen open and the server's data as it was, since that is what rejection means to the user.

Both rejection steps press submit on an incomplete form, compare the latest toast, and go straight on to typing valid values. The toast proves only that the validation branch was reached, not that the submit stopped there. If a screen shows 请输入沟通内容 and then falls through to the request, the test types the good text over it and submits again, and nothing at that point notices the first request.

Take the empty note. With such a fall-through the server ends up with the seeded note plus a blank one, yet the toast assertion is satisfied and the flow continues. With the new lines the test waits up to a second; a screen that closes in that time fails at once, and one that stays open but has stored the blank note gives a count of 2 where 1 is expected. A correct screen stays open with one note, and the flow continues as today. The edit form is similar: after 请输入地址 a wrongly sent form would probably put an empty address on the record, and the later valid save would overwrite it. The check for any non-null address on the customer's record catches that before it is covered up.

I put the checks right after each toast because that is the only moment when the evidence is still clean, especially for the edit. Reading the server immediately would prove little, since the request probably runs asynchronously, so I wait first and read afterwards. Waiting for the screen to finish fits because a successful submit closes it, and that wait should return false when the time runs out. The cost is about a second per rejection on a healthy run.

The note count is limited to this customer by comparing userId as strings, so notes of other customers cannot disturb it. For the address I test for null before looking at the id, so rows without an address are passed over cheaply. This relies on the seeded record having no address at all, which still has to be checked against how the test server fills missing fields. The toast assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.telvivo.lady.beauty.ui.district;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
         View form = add.getWindow().getDecorView();
         AppRun.click(form, R.id.btn_submit_login);
         assertEquals("请输入沟通内容", ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove the submit stopped: a sent note would close the screen,
+        // so give it time to, then check that the customer still has only the seeded note.
+        assertFalse(AppRun.screen(add), AppRun.idleUntil(add::isFinishing, 1000));
+        assertEquals(1, AppRun.server().records("service_normal_user_follow_log").stream()
+                .filter(r -> String.valueOf(cid).equals(String.valueOf(r.get("userId")))).count());
         AppRun.type(form, R.id.et_subject, "二次回访，约定下周到店");
         AppRun.click(form, R.id.btn_submit_login);
         // Waiting for the add screen to finish marks the submit as done before the server's notes
@@ -87,6 +93,11 @@
         assertTrue(AppRun.screen(edit), AppRun.idleUntil(() -> AppRun.texts(ef).contains("丁丁美容"), 5000));
         AppRun.click(ef, R.id.btn_submit_login);
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        // The valid save below would overwrite a wrongly sent form, so the rejection is checked
+        // here: the screen stays open and the record still has no address, not even an empty one.
+        assertFalse(AppRun.screen(edit), AppRun.idleUntil(edit::isFinishing, 1000));
+        assertTrue(AppRun.server().records("service_normal_user_follow").stream().noneMatch(r ->
+                r.get("address") != null && ((Number) r.get("id")).longValue() == cid));
         AppRun.type(ef, R.id.et_address, "杭州市西湖路1号");
         AppRun.type(ef, R.id.et_workernum, "8");
         AppRun.type(ef, R.id.et_store_name, "丁丁美容二店");
